After a profile is rated, the result carries the user's daily and basic tasks, but only as two whole lists. Code that cares about one particular task has to check that the task status is there, check the list, then loop over it comparing type ids, and repeat all of that wherever it is needed.

Let callers ask the rating result, or its task status, for the daily or basic task with a given type id, and get a plain "no such task" answer when anything along the way is missing. Existing accessors must behave as they do now.

The rating result is a holder and nothing more today. It stores a task status, and the task status stores daily_tasks and basic_tasks exactly as they are handed to the setters. getBasic_tasks gives back the stored list, so anyone who wants a single task gets the whole collection and has to do the selection outside. The value that tells one entry from another is type_id, and nothing here accepts a type_id and answers with an entry.

That leaves each interested caller writing the same three steps: test the task status for null, test the list for null, walk it comparing getType_id(). The header comment says outright that the task status and its lists stay null until set, so both tests are needed. Whoever forgets one gets a NullPointerException on a result that simply came without tasks. The selection depends only on data this bean owns, so it belongs here.

I put the search itself in TaskStatusBean, next to the list it reads, as findDaily_task and findBasic_task. RateProfileBean then gets two methods of the same names which deal with a null task_status and otherwise delegate. A caller holding the whole result needs one call, a caller already holding the task status can use that directly, and the matching loop for each list exists only once. The names keep the underscore form of getDaily_tasks and setBasic_tasks so they read as part of the same set.

One method covering both lists is tempting, but I decide against it. DailyTasksBean and BasicTasksBean are separate classes, so a common method would have to return Object or need a new shared type. It would also have to pick a winner if the same type_id turned up in both lists, and nothing in these lines says the ids are distinct across them. Keeping an index by type_id beside each list is also wrong here: the getters return the stored list objects, so a caller can change a list behind the index. A fresh walk always reflects the present contents, and task lists are probably short.

Take a result whose basic_tasks holds one entry with type_id 4 and finished 0, and whose daily_tasks is empty. At present getBasic_tasks() returns the one-element list and the caller loops to reach the entry. With the lookup, findBasic_task(4) returns that same entry object, findBasic_task(7) returns null, and findDaily_task(4) returns null because the empty daily list has nothing to walk. For a result where setTask_status was never called, getTask_status().getBasic_tasks() throws, while findBasic_task(4) on the result returns null.

A few edges need a decision. If two entries share a type_id, the first in list order is returned, and the comments say so. A null element is skipped, since a list filled from outside can contain one and a lookup should not fail on it. An entry whose type_id was never set holds 0, so asking for 0 can match it; I leave that alone because I have no basis for treating 0 as invalid. The returned entry is the stored object, so calling a setter on it changes the bean, in line with how the getters already hand out references.

The bean is probably filled by a JSON mapper, so I avoid names starting with get or is, which some mappers treat as properties to write out. No field is introduced, so the stored shape stays as it is. The header comment does need attention, because it claims that everything is a plain holder, and that stops being true once there are lookups; it should name them as the exception.

A test should pin down a hit and a miss in each list, a null task status, a null list, an empty list, a null element ahead of the match, and duplicates resolving to the first entry. It should check identity rather than equal field values, so that nobody later swaps in a copy unnoticed. It should also confirm that a type_id present only among the basic tasks is not found by the daily lookup, which is the likeliest slip with two such similar loops.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating result made of an int res, a popup flag and the usual daily/basic task status,
  * all at the top level rather than under a res object. The nested task types match those in the
- * other task beans field for field but are separate classes. Everything is a plain holder: ints
+ * other task beans field for field but are separate classes. Apart from the find methods, which
+ * look a task up by type_id, everything is a plain holder: ints
  * stay 0 unless set, the task status and its lists stay null until set, and getters return the
  * stored references.
  */
@@ -55,6 +56,20 @@
     }
 
     /**
+     * First daily task with the given type_id; null when there is no task status or no match.
+     */
+    public TaskStatusBean.DailyTasksBean findDaily_task(int type_id) {
+        return task_status == null ? null : task_status.findDaily_task(type_id);
+    }
+
+    /**
+     * First basic task with the given type_id; null when there is no task status or no match.
+     */
+    public TaskStatusBean.BasicTasksBean findBasic_task(int type_id) {
+        return task_status == null ? null : task_status.findBasic_task(type_id);
+    }
+
+    /**
      * Holds the two task lists; the getters return the same list objects, so sorting or clearing
      * them changes this bean's state.
      */
@@ -74,12 +89,44 @@
             this.daily_tasks = daily_tasks;
         }
 
+        /**
+         * Returns the first daily entry with the given type_id, or null when the list is null or
+         * has no such entry. The result is the stored object, not a copy.
+         */
+        public DailyTasksBean findDaily_task(int type_id) {
+            if (daily_tasks == null) {
+                return null;
+            }
+            for (DailyTasksBean task : daily_tasks) {
+                if (task != null && task.getType_id() == type_id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public List<BasicTasksBean> getBasic_tasks() {
             return basic_tasks;
         }
 
         public void setBasic_tasks(List<BasicTasksBean> basic_tasks) {
             this.basic_tasks = basic_tasks;
+        }
+
+        /**
+         * Returns the first basic entry with the given type_id, or null when the list is null or
+         * has no such entry. The result is the stored object, not a copy.
+         */
+        public BasicTasksBean findBasic_task(int type_id) {
+            if (basic_tasks == null) {
+                return null;
+            }
+            for (BasicTasksBean task : basic_tasks) {
+                if (task != null && task.getType_id() == type_id) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         /**
